The code that builds the button bar's binding is hard to change safely. Every required view adds one more nesting level, and its resource ID is written twice: once for the lookup and once for the record of what is being looked up. If the two ever differ, the exception names the wrong view, which misleads whoever investigates a broken layout. Rework this so that each required view is stated once and adding one is a single flat step. Lookup order, exception types, the message text and the resulting binding must stay exactly as they are.

The initializer of `binding` inflates the bar, adds it as a child and resolves six required views before it builds a `ButtonBarBinding`. It does this with six nested null checks. A mutable `missingId` is set before each check, and the single `throw` at the bottom reads it to find out which lookup came back null. The happy path leaves from the deepest level through `return@run`, and any failure falls out of all the blocks to that `throw`.

The weakness is the pairing of `missingId` with the lookup that follows it. For the barrier, 2131296448 is assigned to `missingId` and then passed again to `findChildViewById`, and nothing ties the two literals together. If someone changes the ID in the lookup and forgets the assignment, the code still compiles and works as long as the view is present. Only when the view is absent does the exception name a different resource, and that is the one moment when the name matters. The values in use today agree, so this is a maintenance risk and not a present malfunction.

The nesting adds to that. A seventh required view means a new assignment, a new lookup, a new `if` and a deeper indent for the constructor call. The rule itself is simple, namely that each of these views must exist, but a reader has to follow six levels to confirm that no branch does anything else.

I want one operation that takes a root and an ID and either returns the view with its type or throws. Because the same `id` parameter goes to the lookup and to `getResourceName`, the two can no longer disagree. `missingId` then has no purpose, and the initializer becomes a straight sequence that ends in the constructor call. That operation is the private function `requireChild`.

A smaller step would be to keep the flat message at the bottom and replace each nested `if` with an early exit from `run`. That removes the indentation, but the mutable variable has to stay, and so does the second copy of each ID. Looping over a list of IDs would state each one once, but the views have three different types, so the results would need casts again when they reach the binding. A typed function avoids both drawbacks.

The type handling needs care. Today each result is cast with `as Guideline?`, `as Barrier?` or `as MaterialButton?`, so a view of the wrong class raises a `ClassCastException` at its own lookup. In an ordinary generic function, the cast to `T?` would be unchecked, and the failure could move to the caller. For the two guidelines whose results are discarded, it might never happen. I therefore make the function `inline` with a reified `T`, so the cast is a real one at the point of lookup. The nullable cast also stays in front of the null check, which keeps absent views on the `NullPointerException` path.

The root is an explicit parameter because both the enclosing class and the inflated view are `View` instances. Inside `run`, `this` is the inflated view, and passing it by name leaves no doubt about which tree is searched. The present `throw` also resolves `resources` against that inner receiver, so `root.resources` asks the same object for the name. The function reads no property of the class, which matters because it runs while `binding` is still being initialized.

Take a layout without the view 2131296448. Under the present lines the first three guidelines are found, `missingId` becomes 2131296448, `barrier` is null, and control falls to the final `throw`, whose message is "Missing required view with ID: " followed by the resource name of 2131296448. Under the new lines the same three lookups succeed and the fourth call throws a `NullPointerException` with the same text built from the same ID. If both 2131296448 and 2131297280 are absent, the barrier is still the one named, since the lookups keep their order. With all six present, the constructor receives the same root, the same four views and the same 0.

The cast of the root to `ConstraintLayout` remains an argument of the constructor call, so it still happens after every lookup. A layout that has both a wrong root type and a missing child therefore keeps reporting the missing child. The public surface does not move either: `binding` keeps its name and type, and the new function is private. `ScanViewStubInflater` casts a found view to `PayScanBottomButtonLayout`, and `BottomButtonBinding` takes one as a constructor parameter, and neither is affected. The KDoc on `binding` mentions `missingId`, so that sentence has to change as well.

Tests should fix the failure behaviour, because the normal path shows little. A context whose inflater returns a prepared tree would let one test omit each of the six views in turn and check the exception type and the name in the message. One case with two absent views should check that the earlier one is reported. Another should put a plain `View` under 2131296445 and expect a `ClassCastException`, since that result is discarded and a lost cast would otherwise go unnoticed. A complete tree should yield a binding that holds exactly the views from the tree.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.Barrier
@@ -26,41 +27,20 @@
 
     /**
      * The layout is inflated with attachToRoot false and then added explicitly. Views are looked
-     * up in a fixed order, and missingId follows that order, so the exception names the first
+     * up in a fixed order, and requireChild throws at once, so the exception names the first
      * absent view. The cast of the root throws ClassCastException if it is not a ConstraintLayout.
      */
     val binding: ButtonBarBinding = LayoutInflater.from(context).inflate(2131493102, this, false).run {
         addView(this)
-        // Resolves the required child views, remembering the id that is currently looked up
-        var missingId = 2131296444
-        val topGuideline = ViewFinder.findChildViewById(this, 2131296444) as Guideline?
-        if (topGuideline != null) {
-            missingId = 2131296445
-            // These two guidelines are only checked for presence and are not kept in the binding.
-            if ((ViewFinder.findChildViewById(this, 2131296445) as Guideline?) != null) {
-                missingId = 2131296447
-                if ((ViewFinder.findChildViewById(this, 2131296447) as Guideline?) != null) {
-                    missingId = 2131296448
-                    val barrier = ViewFinder.findChildViewById(this, 2131296448) as Barrier?
-                    if (barrier != null) {
-                        missingId = 2131296757
-                        val firstButton = ViewFinder.findChildViewById(this, 2131296757) as MaterialButton?
-                        if (firstButton != null) {
-                            missingId = 2131297280
-                            val secondButton = ViewFinder.findChildViewById(this, 2131297280) as MaterialButton?
-                            if (secondButton != null) {
-                                return@run ButtonBarBinding(
-                                    this as ConstraintLayout, topGuideline, barrier, firstButton, secondButton, 0
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returned null; getResourceName turns missingId into a
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // Resolves the required child views; each call returns the view or throws
+        val topGuideline = requireChild<Guideline>(this, 2131296444)
+        // These two guidelines are only checked for presence and are not kept in the binding.
+        requireChild<Guideline>(this, 2131296445)
+        requireChild<Guideline>(this, 2131296447)
+        val barrier = requireChild<Barrier>(this, 2131296448)
+        val firstButton = requireChild<MaterialButton>(this, 2131296757)
+        val secondButton = requireChild<MaterialButton>(this, 2131297280)
+        ButtonBarBinding(this as ConstraintLayout, topGuideline, barrier, firstButton, secondButton, 0)
     }
 
     /**
@@ -88,4 +68,14 @@
         // its orientation.
         topGuideline.setGuidelineEnd(dpValue)
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, the NullPointerException
+     * carries the readable resource name of that id. T is reified so that the cast is checked
+     * here: a view of another type throws ClassCastException even if the result is not used.
+     * This runs while binding is being initialized, so it must not read any property of the class.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        (ViewFinder.findChildViewById(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
